Toggling ad-blocking several times in quick succession, from the in-app switch or the widget, queues one independent backend update per toggle. Once the enabled services are loaded, nothing orders these jobs, so an older "on" request can finish after a newer "off" request. The backend then ends up in a state the user has already switched away from, while the app and widget show the latest choice. Only the user's latest ad-blocking choice should reach the backend. Updates queued behind the start-up work before the services are known should behave as they do today.

Today `updateAdBlocking` builds a one-time request for `UpdateAdBlockingStateWorker`, puts the flag into its input data under `isEnabled`, and then branches on `ServicePrefs.getEnabledServices()`. If the services are already loaded it calls plain `workManager.enqueue`. Otherwise it appends the request to the unique "initWork" chain with `ExistingWorkPolicy.APPEND`. After that it posts a sticky `AdBlockingStateEvent` and broadcasts the widget update intent.

The weak spot is the plain `enqueue`. Each toggle becomes a separate, unrelated work request, and WorkManager may run unrelated requests in parallel and in any order. The worker calls `callSetupConnection(service, isEnabled)`. That sends the whole service map, with the "100000" entry forced to the requested value. Whichever request the backend handles last decides the stored state. The sticky event and the widget broadcast are sent right away and in call order, so the UI always shows the last choice. The backend can disagree with it.

Take a concrete case with services loaded. The user switches ad-blocking on and then off within a second. Now two jobs exist, one with `isEnabled` true and one with false. Their requests carry `services[100000]=on` and `services[100000]=off`. If the "on" job is delayed, for example by a slow network round trip on its thread, it lands second and the backend keeps ad-blocking on. Meanwhile the switch and the widget both say off. After the change, the second call replaces the first. If the first has not started, only `services[100000]=off` is ever sent. If the first is already running, it is told to stop before the replacement is queued.

The file already has a pattern for this problem in `updateServicesFromPrefs`. It cancels everything under `TAG_UPDATE_SERVICES_SETTINGS` and then enqueues a fresh tagged request, so repeated calls do not stack up. I considered copying it with a new tag, but it does not fit the ad-blocking path. Here the same request type can also sit inside the "initWork" chain. If that request carried the tag, cancelling by tag would cancel it, and cancelling a request in a chain cancels everything appended after it. That could include the `StartDnsWorker` that `startDns` appends to the same chain. One widget toggle could then silently stop a pending DNS start. A tag reaches every request that carries it, wherever it was queued, which is too broad for this.

A unique work name avoids that. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` under a name only this path uses touches only the previous standalone ad-blocking request. It leaves "initWork" alone. It is also a single call rather than a cancel followed by an enqueue, so there is no moment where two calls in a row can interleave between those two steps.

I also weighed the other policies. `KEEP` would throw away the newest toggle while an old one is pending, which is the reverse of what is wanted. `APPEND` would serialise the jobs, but every intermediate toggle would still be sent. Worse, if one of them fails, the requests appended after it fail too, so the latest choice could be lost entirely. `REPLACE` is the policy that makes the latest call the only one that counts.

The "initWork" branch stays as it is. While `getEnabledServices()` returns null, `setupServices` cannot build a map at all, because it would throw on the null set. That is presumably why those updates wait behind the start-up work. Replacing inside that chain is not an option, since the chain is shared with other jobs. Toggles made during that window still queue up in order behind the start-up work. Because the chain runs its members one after another, they also reach the backend in call order, so the race does not exist there.

One mixed case needs thought. The user toggles while services are still null, so the request lands in "initWork". The services then load, and the user toggles again, so the new request goes under the unique name. The second request could run before the first one still waiting in the chain, and the older value would then be sent last. In practice the chain is probably what loads the services in the first place, so by the time `getEnabledServices()` is non-null the earlier entries have most likely run. I still note the case here rather than claim it cannot happen.

REPLACE does not undo a request that is already on the wire. WorkManager stops the running worker cooperatively. If `UpdateAdBlockingStateWorker` is in the middle of `callSetupConnection`, that HTTP call may still complete. The replacement only starts once it is enqueued, so its request is sent after the stopped one was sent. The window for the older value to land last shrinks from the full job lifetime to one in-flight request. It is not zero, and I say so in the comment rather than promising strict ordering.

Some things do not change. The sticky `AdBlockingStateEvent` is still posted on every call, and the widget still gets the broadcast with the `adBlockingState` extra. The UI feedback is the same. The input data key `isEnabled` is untouched, so the worker reads the flag as before. `setupServices`, `callSetupConnection`, the settings tag and the `startDns` chain are not touched, and neither is `stopSessionMaintainer`. That method cancels only the settings tag, so it does not reach the new unique work. That matches today, where it never cancelled ad-blocking updates either.

The new unique name must not collide with "initWork" or with the string used as the settings tag. WorkManager keeps unique names and tags apart, but a distinct short string keeps logs and the work database easy to read. I follow the existing constant style: a private static final string next to `TAG_UPDATE_SERVICES_SETTINGS`, with a short comment.

Two comments become false and need mending. The class header says only that jobs are appended to "initWork" while the service set is null. It should also say that a newer ad-blocking update replaces an older standalone one. The comment inside `updateAdBlocking` says the job "runs on its own" once services are loaded. That is no longer quite true, because it now replaces any earlier ad-blocking job still queued or running under the unique name.

A test should pin down the following. With services loaded, two calls in a row leave exactly one ad-blocking work item that is not cancelled under the unique name, and its input data holds the second value. With services null, two calls leave two requests appended to "initWork" in call order, with nothing placed under the unique name. An ad-blocking call made while a `startDns` chain is pending in "initWork" must not cancel the `StartDnsWorker`. Finally, the sticky event must carry the latest value after each call.

@@ -4,8 +4,10 @@
  * stored service states into query entries. The other methods queue WorkManager jobs: ad-blocking
  * updates, settings updates under a tag that can be cancelled together, and a DNS start that runs
  * a settings update first. While the enabled-service set is still null, jobs are appended to the
- * unique "initWork" chain, so they run after the work already queued there. Ad-blocking changes
- * are also posted as a sticky EventBus event and broadcast to the home-screen widget.
+ * unique "initWork" chain, so they run after the work already queued there. Once the set is
+ * loaded, a new ad-blocking update replaces any earlier one that is still queued or running, so
+ * only the latest choice is sent. Ad-blocking changes are also posted as a sticky EventBus event
+ * and broadcast to the home-screen widget.
  */
 package com.talbebex.services;
 
@@ -51,6 +53,8 @@
 
 public class ServiceUpdateHelper {
     private static final String TAG_UPDATE_SERVICES_SETTINGS = "tuss";
+    // Unique work name for standalone ad-blocking updates; a newer update replaces an older one.
+    private static final String UNIQUE_UPDATE_AD_BLOCKING = "uabs";
 
     /**
      * The first-launch flag defaults to true, so a missing entry counts as not logged in.
@@ -123,10 +127,14 @@
         builder.setInputData(inputData);
         OneTimeWorkRequest updateAdBlockingStateWorkRequest = builder.build();
         WorkManager workManager = WorkManager.getInstance(context);
-        // Once the enabled services are loaded, the job runs on its own; otherwise it is appended
-        // to the unique "initWork" chain and starts only after the work already there finishes.
+        // Once the enabled services are loaded, the job replaces any earlier ad-blocking update
+        // that is still queued or running, so rapid toggles do not race and only the latest state
+        // is sent. A request already in flight may still complete, but it was sent before this
+        // one. Otherwise the job is appended to the unique "initWork" chain and starts only after
+        // the work already there finishes; jobs in that chain are never replaced, since cancelling
+        // one would also cancel the work appended after it.
         if (ServicePrefs.getEnabledServices() != null) {
-            workManager.enqueue(updateAdBlockingStateWorkRequest);
+            workManager.enqueueUniqueWork(UNIQUE_UPDATE_AD_BLOCKING, ExistingWorkPolicy.REPLACE, updateAdBlockingStateWorkRequest);
         } else {
             workManager.enqueueUniqueWork("initWork", ExistingWorkPolicy.APPEND, updateAdBlockingStateWorkRequest);
         }
